On the pricing cart screen, parts of the look can stay behind when the cart changes after the first render. The plans list keeps the discount and the selected and deselected styles of the first cart. The start-plan card keeps an earlier shadow color when the new cart has none. A remote background that is still loading can replace the bundled image of a newer cart. Every render should show the styling of the current cart only, so that users never see an outdated discount or mixed styles. Selecting a plan without a styling change should keep working as it does now.

The screen receives a sequence of CartState values, and renderState is expected to make the views match each one. Three parts of the rendering do not fully do that, because what they show depends on earlier states as well as on the current one. They are the plans adapter, the shadow of startPlanCard and the background image. All three have the same cause: a value is applied when it first appears, but not every later cart that differs replaces or undoes it.

The plans list is the most visible case. setupPlans creates a PricingAdapter only when plans.adapter is null, and it passes data.discount, data.deselectedStyle and data.selectedStyle to the constructor. On every later render the adapter already exists, so those three values are ignored. The comment above that check even states this limitation. A user could therefore see new items combined with an outdated discount.

Take a first cart with a discount of 20 and a second cart with a discount of 30 and the same styles. Under the present lines the first render builds the adapter with 20. The second render finds a non-null adapter and skips the constructor, so the list still works with 20. With the new check, 20 differs from 30, so a second adapter is built with 30 before the items are submitted.

The shadow has the same weakness in a smaller form. The colors are assigned only when the API level is at least 28 and productShadowColor is not null. Suppose the first cart has the red value 0xFFFF0000 and the next cart has null. The present condition is false for the second cart, so both outline shadow colors stay red. The new code assigns on every render and uses the card's own color when the cart has none. If the layout and theme set nothing, that color is the platform default, 0xFF000000.

The background image depends on timing. When backgroundImage is not null, Glide starts a request into binding.image. When a later cart has null there, the fallback calls setImageResource but does not touch the request. If the request is still running, it can finish afterwards and draw the old remote picture over the bundled one. As long as the view lives on, Glide cancels a previous request by itself only when a new load targets the same view, and the fallback path starts no new load.

For the adapter I considered setters on PricingAdapter for the discount and styles, followed by a rebind. That would mean changing another class, and its view holders may read the styles when they are created, which would still have to be checked. Building a new adapter through the existing constructor needs no such knowledge. It also keeps the fix inside the fragment, which is the place that decides when an adapter is created.

Building a new adapter on every render would be simpler still, but it would be wrong here. A plan click sends CartEvent.Select, and the new selection probably comes back as another state. Replacing the adapter each time would discard the list's views, and the list could lose its scroll position for no benefit. So I compare the three constructor values and keep the adapter when all of them are equal. In that case the render only submits the new items, as it does today.

To compare, I need to know which values the current adapter was built with. I keep the whole cart in a plansCart field, because its type is already used here and one field covers all three values. The field is updated only when an adapter is built, so it always describes the adapter in use. When no rebuild happens, the new cart's three values are equal to the remembered ones, so the older reference is still correct.

The fragment can outlive its view, so plansCart can still hold a cart when a new view is created. A comparison of carts alone would then report no change and leave the new list without an adapter. That is why needsNewPlansAdapter still checks binding.plans.adapter for null first. A fresh RecyclerView therefore always gets an adapter, even if the remembered cart has exactly the same styling.

The comparison uses ordinary equality. The style classes are probably data classes, or the same instances are carried over when the selection changes, but this still has to be checked. If neither is true, the adapter would be rebuilt more often than necessary, although the displayed styling would still be correct. The approach also assumes that a cart is not modified in place after it is emitted, which is the usual contract for state objects.

For the shadow, assigning black whenever the color is null would be shorter. However, the layout or theme may define its own outline colors, and a cart without a shadow color shows those today. I therefore read both colors from startPlanCard in onViewCreated, before setupDataObserver starts collecting, so no render can have overwritten them yet. Each new view is read again. The properties exist only from API 28, so the read has the same version check as the assignment, and the fields start as Color.BLACK merely to have a value on older versions.

For the image, I turn the let and elvis chain into a plain if and else, because the fallback now needs two statements. The fallback first clears the Glide request for binding.image and then sets the bundled resource. The order matters, because clearing can also reset the view's drawable, so the bundled image has to be set last. The branch for a remote image keeps the same load, cross-fade transition and target.

Callers should not notice any change in how the screen is created. The pricing activity still gets the fragment from newInstance with a PricingData.Cart, and the injection entry point is unaffected. A screen whose cart never changes its styling should look the same as before. The one new side effect is that a real change of discount or style replaces the adapter, so the list may return to its start. I accept that, because the content of every row may change at that moment.

A test should render two carts one after the other and check the second result. With a changed discount or style, plans.adapter should be a different instance, and with only changed items it should be the same one. On API 28 or later, a red shadow followed by null should restore the colors the card had after inflation. For the image, a remote load held open until a cart with null arrives should leave the bundled picture in place. Recreating the view with an unchanged cart should still produce a filled list.

@@ -9,6 +9,7 @@
 package app.cart
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -88,6 +89,15 @@
         FragmentPricingTemplate1Binding::bind
     )
 
+    // Cart whose discount and styles the current plans adapter was built with. It may outlive the
+    // view, so it says nothing about whether the current list has an adapter.
+    private var plansCart: PricingData.Cart? = null
+
+    // Shadow colors the start plan card has after inflation, used for carts without their own
+    // shadow color. They are read from the card only from API 28.
+    private var defaultAmbientShadowColor: Int = Color.BLACK
+    private var defaultSpotShadowColor: Int = Color.BLACK
+
     override fun onAttach(context: Context) {
         // Injecting first guarantees assistedViewModelFactory is set before any later lifecycle
         // callback can reach the viewModel lazy.
@@ -99,7 +109,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupClickListeners()
+        rememberDefaultShadow()
         setupDataObserver()
+    }
+
+    private fun rememberDefaultShadow() {
+        // Must run before the first render, which may overwrite the colors of the card.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            defaultAmbientShadowColor = binding.startPlanCard.outlineAmbientShadowColor
+            defaultSpotShadowColor = binding.startPlanCard.outlineSpotShadowColor
+        }
     }
 
     private fun setupRecyclerView() {
@@ -181,15 +200,19 @@
         binding.closeBtn.setColorFilter(state.cart.closeButtonTint)
 
         // Load the remote image, fall back to the bundled one when there is no url
-        state.cart.backgroundImage?.let {
-            // Tying the request to the ImageView lets Glide cancel it with the view. The elvis
-            // fallback runs only when backgroundImage is null, because the Glide chain returns a
-            // non-null target.
+        val backgroundImage = state.cart.backgroundImage
+        if (backgroundImage != null) {
+            // Tying the request to the ImageView lets Glide cancel it with the view.
             Glide.with(binding.image)
-                .load(it)
+                .load(backgroundImage)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.image)
-        } ?: binding.image.setImageResource(state.cart.imageRes)
+        } else {
+            // A request from an earlier cart may still be running and would draw over the bundled
+            // image once it finishes. Clearing can reset the drawable, so it has to come first.
+            Glide.with(binding.image).clear(binding.image)
+            binding.image.setImageResource(state.cart.imageRes)
+        }
 
         with(binding.planTitle) {
             setTextOrHide(state.cart.getTitle(requireContext()))
@@ -215,33 +238,48 @@
             }
 
         val shadowColor: Int? = state.cart.selectedStyle.productShadowColor
-        // Outline shadow colors exist only from API 28, and a null color leaves the card's current
-        // shadow as it is.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && shadowColor != null) {
-            binding.startPlanCard.outlineAmbientShadowColor = shadowColor
-            binding.startPlanCard.outlineSpotShadowColor = shadowColor
+        // Outline shadow colors exist only from API 28. A null color brings back the card's own
+        // shadow, so the color of an earlier cart does not stay behind.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.startPlanCard.outlineAmbientShadowColor = shadowColor ?: defaultAmbientShadowColor
+            binding.startPlanCard.outlineSpotShadowColor = shadowColor ?: defaultSpotShadowColor
         }
 
         setupPlans(state.cart)
+    }
+
+    private fun needsNewPlansAdapter(data: PricingData.Cart): Boolean {
+        val shownCart = plansCart
+        // A recreated view starts without an adapter, even when the remembered cart is unchanged.
+        return binding.plans.adapter == null ||
+            shownCart == null ||
+            shownCart.discount != data.discount ||
+            shownCart.deselectedStyle != data.deselectedStyle ||
+            shownCart.selectedStyle != data.selectedStyle
+    }
+
+    private fun createPlansAdapter(data: PricingData.Cart): PricingAdapter {
+        return PricingAdapter(
+            data.discount,
+            data.deselectedStyle,
+            data.selectedStyle,
+            object : PricingAdapter.OnPricingItemClickListener {
+                // Plan clicks become CartEvent.Select, so selection changes come back
+                // through the next state.
+                override fun onItemClick(item: PricingData.PricingItem) =
+                    viewModel.sendEvent(CartEvent.Select(item))
+            }
+        )
     }
 
     private fun setupPlans(data: PricingData.Cart) {
         with(binding) {
-            // The adapter is built once, from the first state's discount and styles. Later renders
-            // only submit new items, so changes to those values after the first render are not
-            // applied.
-            if (plans.adapter == null) {
-                plans.adapter = PricingAdapter(
-                    data.discount,
-                    data.deselectedStyle,
-                    data.selectedStyle,
-                    object : PricingAdapter.OnPricingItemClickListener {
-                        // Plan clicks become CartEvent.Select, so selection changes come back
-                        // through the next state.
-                        override fun onItemClick(item: PricingData.PricingItem) =
-                            viewModel.sendEvent(CartEvent.Select(item))
-                    }
-                )
+            // The adapter takes the discount and styles only when it is built, so a cart that
+            // changes any of them gets a new adapter. Other renders keep the adapter and only
+            // submit new items.
+            if (needsNewPlansAdapter(data)) {
+                plans.adapter = createPlansAdapter(data)
+                plansCart = data
             }
 
             // More than two plans are stacked vertically, otherwise laid out in a row
